The reply's record count comes through only as raw text, so every screen that wants it as a number has to parse it and handle a missing or malformed value itself. The model should offer the count as an int, falling back sensibly when the text is absent or unusable.

Today the reply object exposes `totalrcd` only through `getTotalrcd()`, which returns the String exactly as Gson read it. The field comment even warns callers to parse it before treating it as a number, and notes that it is null when the key is absent. Every consumer, probably starting with the homework screen that receives this object in its response callback, has to repeat `Integer.parseInt` with its own null check and `NumberFormatException` handling. Nothing in the model helps with that, even though the model is the one place that knows both the count and the rows it belongs to.

I want to add a `getTotalRecordCount()` accessor returning an int. It parses the trimmed text when present. When the text is null or not a valid integer, it falls back to the number of rows in `data`, and to 0 if `data` is null too. I considered changing the field's type to Integer, but that would change what `getTotalrcd()` returns and how Gson reads the key. That would break any code relying on the String, and it would fail on odd server text instead of degrading. A separate derived method leaves the wire mapping and the existing accessors untouched. Because it is a method and not a field, Gson ignores it.

On edge cases, surrounding whitespace is trimmed before parsing, so " 25 " yields 25 instead of throwing. Negative or over-range text is handled by `parseInt` itself: "-1" yields -1, and a value too large for an int throws `NumberFormatException`, which falls back to the row count. The field comment has to change, because it currently says callers must parse the text themselves. It should instead point to the new accessor and still mention the null case for the raw getter.

For examples: with `totalrcd` = "25" and three rows, `getTotalrcd()` gives "25` and the new method gives 25. With `totalrcd` absent and three rows, `getTotalrcd()` gives null and the new method gives 3. With "abc" and `data` null, the new method gives 0. A test should pin these three cases plus the trimmed-whitespace case.

@@ -14,8 +14,8 @@
 public class HomeworkData {
 
     /**
-     * The count arrives as text, so parse it before using it as a number; it is null if the key is
-     * absent.
+     * The count arrives as text and getTotalrcd() returns it unparsed; it is null if the key is
+     * absent. Use getTotalRecordCount() to read it as a number.
      */
     @SerializedName("totalrcd")
     @Expose
@@ -49,6 +49,21 @@
 
     public void setTotalrcd(String totalrcd) {
         this.totalrcd = totalrcd;
+    }
+
+    /**
+     * Returns totalrcd parsed as an int. If it is absent or not a valid integer, falls back to the
+     * number of rows in data, or 0 when data is null.
+     */
+    public int getTotalRecordCount() {
+        if (totalrcd != null) {
+            try {
+                return Integer.parseInt(totalrcd.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the row count below
+            }
+        }
+        return data == null ? 0 : data.size();
     }
 
     public List<Homework> getData() {
